The manual-add tests drive the same screens through the same long sequences again and again. Opening the manual-add popup, choosing a member in the chooser dialog, finding a drug page in the pager, opening the dose dialog, reading its units and reading the latest alert's message are each spelled out in full in two places. If one of these screen details changes, several tests must be fixed in step. A missed copy would fail in a confusing way. The wanted outcome is that each step is written once and the tests read as their scenarios. Every check and its expected values stay as they are.

The test class already has small helpers: reminder() opens DrugRemaindAct and waits for the member name, manualAdd() clicks through to the manual add and returns the started intent, and text() casts a found view. Much of the screen driving is still inlined in the test bodies, and some of it is inlined twice.

The clearest case is the manual-add popup. manualAdd() clicks tv_add_drug and then finds manualAdd in the application's latest popup window before it returns MedicalTabSteps.next(act). The no-member test needs the same two clicks but must not call next(), because nothing is started there. So it copies the three lines verbatim. I split the clicking into its own void method, clickManualAdd(act), and let manualAdd() call it before asking for the next activity. The no-member test then calls only the clicking part. manualAdd() keeps its name, signature and result.

The member chooser is the second case. Both the first test and the no-member test click ll_middle, take ll_four_user from ShadowDialog.getLatestDialog(), and click the view with id 1 inside child 1. The first test also checks that the group holds two children before the click. I write one method, chooseMember(act, index), that opens the chooser, reads the child count, clicks the entry at index and returns the count. The count is read before the click, as it is now, so the dialog dismissing itself cannot change what is checked. With two members, assertEquals(2, chooseMember(act, 1)) does exactly what the two inlined lines and the assertion did: it checks for 2 entries and makes m2 the chosen member. The no-member test ignores the return value. I considered returning the ViewGroup and leaving the click to the caller. That would keep the id-1 detail in both tests, and that detail is the part most likely to change.

Pages in the pager are found through add.findViewById(R.id.vp).findViewById(n) in three spots. The first is page 0 in the first test, which carries a comment about the ids. Then comes page 1 for the delete. Then page 0 again in the unit-table test. A page(add, index) method takes over that lookup. The comment about ids 0 and 1 moves onto the method, so it no longer points forward to "the later delete". Naming the local variable page while also calling page(...) is legal Java, because method calls and variables live in different namespaces. View page = page(add, 0) reads naturally.

The dose dialog is opened the same way in both tests that use it: click rl_drug_dose on the page, waitFor(() -> true) so posted work runs, then fetch the DialogFragment tagged "dose" from the activity's fragment manager and take its dialog. Both tests then read the NumberPicker desc and its displayed values. I add doseDialog(add, page) for the opening and units(dose) for the values. The first test becomes Dialog dose = doseDialog(add, page) followed by assertArrayEquals(new String[] { "片", "mg" }, units(dose)). It still keeps dose, because it goes on to set num to 1.5 and click save. The unit-table test only needs the array, so it reads units(doseDialog(add, page(add, 0))).

The insert into drugDoseUnitTable stays before that call, so the order in which the dialog reads the table is unchanged. That test still expects 140 values, with "片" first and "贴" at index 139. The old comment noting that the dose dialog is a DialogFragment found by its "dose" tag now belongs on doseDialog. In the first test only the remark that this drug offers two units remains.

The last duplicate is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). It appears in the first test, for the refused next step, and in the no-member test, for "请先添加服药人". A parameterless alertMessage() returns that string. Both assertions keep their exact expected texts: "请完善第1个药品的药名、频次和剂量" and "请先添加服药人".

I leave the frequency dialog alone. It goes through ShadowAlertDialog.getLatestAlertDialog() and a NumberPicker with id frequency, and it occurs only once, so a helper would add indirection without removing any repetition. The same holds for the confirm dialog and the city dialog test, which each appear a single time. The text() helpers also stay as they are. Every use is followed by getText().toString(), but folding that in would touch almost every assertion, and that is a separate cleanup from extracting the repeated sequences.

Throws clauses need a little care. TestSupport.waitFor is only ever called from methods declaring throws Exception, so doseDialog declares it too. clickManualAdd, chooseMember, page, units and alertMessage only click, find and read views, so they declare nothing. manualAdd keeps its throws Exception for MedicalTabSteps.next. All imports stay in use. NumberPicker is still needed for the frequency picker and inside units(). DialogFragment, ShadowDialog and ShadowAlertDialog move into the helpers, and ViewGroup is still used by chooseMember and the city test.

Nothing a test observes changes. Every click happens in the same order on the same views. Each waitFor happens at the same point. Each assertion compares the same values. In the no-member test, clickManualAdd followed by the alert check gives the same flow as before, and peekNextStartedActivity() still sees null because nothing is started there. In the first test, the second reminder() still hands "爸爸" to the manual add, because the member choice went through the same clicks.

The helpers are all private static, like reminder() and text(), so no other test class can come to depend on them. ReminderSteps and MedicalTabSteps are untouched, and the tests call them in the same way as before.

A test should pin down the cases these helpers now carry. The chooser count of 2 is checked before the click, the dose units for a chosen drug are {"片", "mg"}, the unit table yields 140 entries with the inserted unit last, and both alert texts are unchanged. All of these assertions remain in place.

@@ -65,14 +65,58 @@
 		return act;
 	}
 
-	/** tv_add_drug, then "手动添加" in its popup. */
-	private static Intent manualAdd(DrugRemaindAct act) throws Exception {
-		// The add button shows a popup, not a screen; the manual item is clicked inside the
-		// application's latest popup window.
+	/**
+	 * tv_add_drug, then "手动添加" in its popup. The add button shows a popup, not a screen; the
+	 * manual item is clicked inside the application's latest popup window.
+	 */
+	private static void clickManualAdd(DrugRemaindAct act) {
 		act.findViewById(R.id.tv_add_drug).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.manualAdd).performClick();
+	}
+
+	/** Clicks through to the manual add and returns the intent that starts it. */
+	private static Intent manualAdd(DrugRemaindAct act) throws Exception {
+		clickManualAdd(act);
 		return MedicalTabSteps.next(act);
+	}
+
+	/**
+	 * Opens the member chooser from ll_middle and clicks the view with id 1 inside the entry at
+	 * index, which makes that member the chosen one. Returns the number of entries the chooser
+	 * held, one per member, counted before the click.
+	 */
+	private static int chooseMember(DrugRemaindAct act, int index) {
+		act.findViewById(R.id.ll_middle).performClick();
+		ViewGroup entries = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_four_user);
+		int count = entries.getChildCount();
+		entries.getChildAt(index).findViewById(1).performClick();
+		return count;
+	}
+
+	/** The drug page at index in the pager: the first page carries id 0 and the second id 1. */
+	private static View page(MannualAddAct add, int index) {
+		return add.findViewById(R.id.vp).findViewById(index);
+	}
+
+	/**
+	 * Clicks rl_drug_dose on the page and returns the dose dialog, a DialogFragment found by its
+	 * "dose" tag.
+	 */
+	private static Dialog doseDialog(MannualAddAct add, View page) throws Exception {
+		page.findViewById(R.id.rl_drug_dose).performClick();
+		TestSupport.waitFor(() -> true);
+		return ((DialogFragment) add.getFragmentManager().findFragmentByTag("dose")).getDialog();
+	}
+
+	/** The units the dose dialog offers. */
+	private static String[] units(Dialog dose) {
+		return ((NumberPicker) dose.findViewById(R.id.desc)).getDisplayedValues();
+	}
+
+	/** The message of the latest alert dialog. */
+	private static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	private static TextView text(View v, int id) {
@@ -101,21 +145,16 @@
 		act.findViewById(R.id.previousDay).performClick();
 		act.findViewById(R.id.previousDay).performClick();
 		assertEquals(day(-1), text(act, R.id.tv_date).getText().toString());
-		act.findViewById(R.id.ll_middle).performClick();
-		// The member chooser dialog holds one entry per member, so two here.
-		ViewGroup four = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_four_user);
-		assertEquals(2, four.getChildCount());
-		// Clicks the view with id 1 inside the second entry, which makes m2 the chosen member.
-		four.getChildAt(1).findViewById(1).performClick();
+		// The member chooser holds one entry per member, so two here; choosing the second makes m2
+		// the chosen member.
+		assertEquals(2, chooseMember(act, 1));
 		assertEquals("爸爸", text(act, R.id.tv_icon_name).getText().toString());
 		// a new screen shows the member chosen before and hands that member to the manual add
 		Intent intent = manualAdd(reminder());
 		assertEquals("爸爸", ((MemberInfoBean) intent.getSerializableExtra("MemberInfoBean")).getNickName());
 
 		MannualAddAct add = Robolectric.buildActivity(MannualAddAct.class, intent).setup().get();
-		// The first drug page of the pager carries id 0 and the second id 1, as the later delete
-		// shows.
-		View page = add.findViewById(R.id.vp).findViewById(0);
+		View page = page(add, 0);
 		page.findViewById(R.id.tv_select_drug).performClick();
 		AddDrugAct search = MedicalTabSteps.open(add, AddDrugAct.class);
 		MedicalTabSteps.clickRow(MedicalTabSteps.search(search, R.id.input_search, R.id.ls_listview, "hflnp", 1), 0);
@@ -127,8 +166,7 @@
 		// The next step is refused while frequency and dose are empty, with an alert naming the
 		// incomplete drug by position.
 		add.findViewById(R.id.tv_nextStep).performClick();
-		assertEquals("请完善第1个药品的药名、频次和剂量",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("请完善第1个药品的药名、频次和剂量", alertMessage());
 
 		page.findViewById(R.id.rl_drug_freq).performClick();
 		AlertDialog freq = ShadowAlertDialog.getLatestAlertDialog();
@@ -136,12 +174,9 @@
 		freq.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> true);
 		assertEquals("每天2次", text(page, R.id.tv_freq).getText().toString());
-		page.findViewById(R.id.rl_drug_dose).performClick();
-		TestSupport.waitFor(() -> true);
-		// The dose dialog is a DialogFragment found by its "dose" tag; for this drug it offers
-		// just two units.
-		Dialog dose = ((DialogFragment) add.getFragmentManager().findFragmentByTag("dose")).getDialog();
-		assertArrayEquals(new String[] { "片", "mg" }, ((NumberPicker) dose.findViewById(R.id.desc)).getDisplayedValues());
+		// For this drug the dose dialog offers just two units.
+		Dialog dose = doseDialog(add, page);
+		assertArrayEquals(new String[] { "片", "mg" }, units(dose));
 		((EditText) dose.findViewById(R.id.num)).setText("1.5");
 		dose.findViewById(R.id.save).performClick();
 		// The amount 1.5 is joined with the first unit, which is still selected.
@@ -152,7 +187,7 @@
 		// return to the remaining page.
 		add.findViewById(R.id.tv_addDrug).performClick();
 		assertEquals("药品2", text(add, R.id.tv_second).getText().toString());
-		add.findViewById(R.id.vp).findViewById(1).findViewById(R.id.delete).performClick();
+		page(add, 1).findViewById(R.id.delete).performClick();
 		assertEquals(View.GONE, add.findViewById(R.id.tv_second).getVisibility());
 		add.findViewById(R.id.tv_first).performClick();
 
@@ -180,10 +215,7 @@
 		// Adds an extra row to the unit table of the drug database before the dialog reads it.
 		DrugDBOpenHelper.newInstanceOfdrugDB(add).getWritableDatabase()
 				.execSQL("insert into drugDoseUnitTable values('140','贴',0)");
-		add.findViewById(R.id.vp).findViewById(0).findViewById(R.id.rl_drug_dose).performClick();
-		TestSupport.waitFor(() -> true);
-		Dialog dose = ((DialogFragment) add.getFragmentManager().findFragmentByTag("dose")).getDialog();
-		String[] units = ((NumberPicker) dose.findViewById(R.id.desc)).getDisplayedValues();
+		String[] units = units(doseDialog(add, page(add, 0)));
 		// With no drug chosen, every row of the unit table is offered, the added one included, 140
 		// in all.
 		assertEquals(140, units.length);
@@ -219,17 +251,14 @@
 		Thread.sleep(500); // the members are read
 		TestSupport.waitFor(() -> true);
 		assertEquals("", text(act, R.id.tv_icon_name).getText().toString());
-		act.findViewById(R.id.tv_add_drug).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.manualAdd).performClick();
+		clickManualAdd(act);
 		// With no member, the manual add shows an alert and starts nothing.
-		assertEquals("请先添加服药人", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("请先添加服药人", alertMessage());
 		assertEquals(null, shadowOf(act).peekNextStartedActivity());
 
 		alarmPage(main, "m1", "妈妈").addDrugPeople(member("m2", "爸爸", "07:00"));
 		act = reminder();
-		act.findViewById(R.id.ll_middle).performClick();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_four_user)).getChildAt(1).findViewById(1).performClick();
+		chooseMember(act, 1);
 		// Deletes the chosen member from the table; a new screen then falls back to m1.
 		db().delete("memberInfoTable", "memberID = ?", new String[] { "m2" });
 		assertEquals("妈妈", text(reminder(), R.id.tv_icon_name).getText().toString());
